The parking card plugin treats every onCreated call as its first. If the host calls it again with the same VehicleComponent, all injected state is replaced and the timer alarms are restored again, while a card already handed out still holds the earlier QuickViewController. A repeated call for the same host should leave the plugin as it is and restore alarms only if the earlier restore did not finish. A different host must still get a complete setup, and a setup that failed must be repeatable. Otherwise alarms can double up and the card can drift from its plugin.

The setup in onCreated has no memory. Every call ends by constructing a DaggerParkingCardComponent, injecting this plugin from it and calling noteSource.restoreAlarms(). The comment above that last call says so plainly: it runs on every onCreated call, and each call first builds a new component and injects fresh values. Nothing asks whether the host passed in is the one the plugin is already set up for.

That matters because the plugin object outlives a single call. The registry creates one ParkingDashboardCardPlugin and keeps it under the "parking" key, so a second onCreated lands on an instance whose fields are already filled and in use. Whether the host really repeats the call in some lifecycle path still has to be checked, but the method is a callback owned by somebody else, and it should not do damage when it is repeated.

The first kind of damage is to the alarms. With a host H passed twice, the present code injects a TimerManager from the first component and restores alarms on it, then injects from a second component and restores alarms again. The second manager is probably a separate object that knows nothing of the first, so it has no way to tell that the work is done. Depending on how it schedules, a parking timer could then be registered twice.

The second kind is to the card. getDashboardCardView hands the current vehicleDataSource to the container through setQuickViewController, and that happens only when the view is made. After a repeated onCreated the plugin field probably holds a new controller while the view on screen keeps the earlier one. The click listener is given the plugin itself, so it probably reads the newer parkingState. One card would then be working from two generations of objects for no reason, since the host never changed.

So the plugin needs to remember which host its fields came from. I keep that in injectedHost and compare by identity. Identity is the right test here because the component object itself is what the setup reads its context and application from. Comparing only the context or only the application would be looser: two VehicleComponent objects could share one of them and still differ in what they supply, and the fields would then belong to the wrong one.

A plain flag saying that setup has happened would be shorter, but it would ignore a different host altogether. Today a different VehicleComponent gets a fresh component, fresh fields and an alarm restore, and that is correct behaviour which I want to keep. With hosts H1 and then H2, both the present and the new code inject twice and restore once per host. With H1, H1 and H2, the present code restores three times and the new code twice.

The alarms need their own marker, because injection and restoring can fail separately. If restoreAlarms throws for H, the fields are fine but the alarms are not. With a single marker I would have to choose between skipping the restore for good and rebuilding everything on the next call, and the rebuild would swap the controller under a card that is already shown. With alarmsRestored kept apart, the next call for H leaves the fields alone and only tries the restore again, on the same TimerManager.

The order of the steps inside the injection matters too. The component is built first, before any state of the plugin is touched. If a new host's application lacks one of AwaSource, DashboardComponent or AppConfig, the cast still throws ClassCastException, and at that point the fields and both markers still describe the previous host correctly. A later call with that previous host is then rightly treated as a repeat.

Once the component exists, both markers are cleared before inject runs. If inject threw halfway, the fields could be a mix of two hosts, and leaving injectedHost at the old value would make a later call for that old host return early with the wrong fields in place. Clearing it first means any such call does the full injection. Only after inject returns is injectedHost set to the new host.

A null argument needs a little care, because injectedHost is also null before the first setup. A bare identity comparison would find the two equal, skip the injection and then fail on noteSource. The condition therefore injects whenever injectedHost is null, or when the argument differs from it. A null component still reaches component.getContext() and fails there with the same NullPointerException as today, whether or not a host was set up before.

To keep that order readable I separate three things: onCreated decides, injectFrom moves the plugin to a host, and buildCardComponent assembles the component and returns it without touching the plugin. The assembly itself needs no new logic, and the closing check that throws "buildConfigurationModule must be set" stays directly before the component is constructed. The new methods are private, so onCreated keeps its signature and the registry is unaffected. I add no locking, since a lifecycle callback like this probably arrives on the main thread, and the present code has none either.

Holding a reference to the host costs little. The plugin already keeps objects built from that host's context and application for as long as they stay injected, so the extra field probably does not extend the host's life, and it is replaced as soon as another host is set up. What I do not attempt is rewiring a card made for H1 after H2 arrives: that card keeps H1's controller, as it does now, and the dashboard probably asks for a new view in that case. The comments on vehicleDataSource, on noteSource and in getDashboardCardView should say when the fields can change, because the class now gives a firmer promise about that.

A test should pin down four sequences. Calling onCreated twice with one host must leave vehicleDataSource, parkingState and noteSource as the same objects and restore alarms once. Calling it with two different hosts must replace the fields and restore once for each. If the restore throws on the first call, a second call with the same host must keep the fields and try the restore again. Finally, when a second host's application fails a cast, a following call with the first host must change nothing and restore nothing.

@@ -4,6 +4,9 @@
  * null until onCreated builds a DaggerParkingCardComponent from the host's context and application
  * and injects them, so getDashboardCardView, canShowDashboardCardView and getTitle must not run
  * before onCreated. Right after injection, onCreated asks the TimerManager to restore its alarms.
+ * Both steps are done once per host: calling onCreated again with the same VehicleComponent keeps
+ * the injected fields, and restores alarms only if the earlier restore did not finish. A different
+ * VehicleComponent gets a new component, new field values and its own alarm restore.
  */
 package unnamed;
 
@@ -24,12 +27,24 @@
   ParkingStateHolder parkingState;
   LayoutInflater layoutInflater;
   ResourceLookup settings;
+  /**
+   * Set by inject and handed to every card view; replaced only when onCreated has to inject again.
+   */
   QuickViewController vehicleDataSource;
   VehicleConnectedCondition cardVisibility;
   /**
-   * TimerManager set by inject; onCreated calls restoreAlarms on it.
+   * TimerManager set by inject; onCreated calls restoreAlarms on it until that succeeds once.
    */
   TimerManager noteSource;
+  /**
+   * Host that the injected fields came from. Null before the first injection and while one is
+   * under way, so fields left behind by a failed injection are never taken for a finished set.
+   */
+  private VehicleComponent injectedHost;
+  /**
+   * Whether restoreAlarms has completed on the current noteSource.
+   */
+  private boolean alarmsRestored;
 
   @Override
   protected void initializeSupportedRoutes() {
@@ -44,8 +59,10 @@
     QuickViewContainerLayout view =
         (QuickViewContainerLayout) layoutInflater.inflate(
             R.layout.parking_dashboard_card, null, false);
-    // Passes the host's QuickViewController to the container. The inner dashboard view is then
-    // cast to ParkingDashboardCardView and given a new click listener on each call.
+    // Passes the host's QuickViewController to the container. The view gets it only here, so
+    // onCreated keeps vehicleDataSource in place while the host stays the same. The inner
+    // dashboard view is then cast to ParkingDashboardCardView and given a new click listener on
+    // each call.
     view.setQuickViewController(vehicleDataSource);
     ((ParkingDashboardCardView) view.getDashboardView())
         .setOnClickListener(new ParkingCardClickListener(this));
@@ -75,8 +92,43 @@
     return R.drawable.card_parking;
   }
 
+  /**
+   * Sets the plugin up for the given host. Safe to call repeatedly: a host that is already set up
+   * keeps its injected fields, and its alarms are not restored a second time.
+   */
   @Override
   public void onCreated(final VehicleComponent component) {
+    // The null test keeps a null component from matching the initial state of injectedHost.
+    if (injectedHost == null || injectedHost != component) {
+      injectFrom(component);
+    }
+    // Tracked apart from the injection, so a restore that threw can be tried again without
+    // replacing the fields that a card view may already use.
+    if (!alarmsRestored) {
+      noteSource.restoreAlarms();
+      alarmsRestored = true;
+    }
+  }
+
+  /**
+   * Replaces all injected fields with values taken from the given host.
+   */
+  private void injectFrom(VehicleComponent component) {
+    // Built before any state changes: if this throws, the fields and both markers still describe
+    // the previous host.
+    DaggerParkingCardComponent cardComponent = buildCardComponent(component);
+
+    // Cleared before inject, because a failure halfway could leave fields of two hosts mixed.
+    injectedHost = null;
+    alarmsRestored = false;
+    cardComponent.inject(this);
+    injectedHost = component;
+  }
+
+  /**
+   * Assembles the Dagger component for the given host without touching the plugin's fields.
+   */
+  private DaggerParkingCardComponent buildCardComponent(VehicleComponent component) {
     Context context = component.getContext();
     // The application object must implement AwaSource, DashboardComponent and AppConfig, or
     // these casts throw ClassCastException.
@@ -122,12 +174,7 @@
     if (builder.buildConfigurationModule == null) {
       throw new IllegalStateException("buildConfigurationModule must be set");
     }
-    // Injection must come before restoreAlarms, because noteSource is null until inject sets it.
-    new DaggerParkingCardComponent(builder, (byte) 0).inject(this);
-
-    // Runs on every onCreated call; each call first builds a new component and injects fresh
-    // values.
-    noteSource.restoreAlarms();
+    return new DaggerParkingCardComponent(builder, (byte) 0);
   }
 
 }
